The downloads screen always lists courses in the order the repository delivers them. Someone who is short of space has to scan the whole list to find the course worth deleting, and a long list is just as awkward when looking for one title or partner. Let the downloads view model offer a choice of course order: the present one, largest first, by course name, or by partner. The present order stays the default. The choice should be readable by the screen, survive process recreation, apply without a reload, and be reported as an analytics event when it changes.

The UI model is built inside a combine block from courses, items and the saved quality. The course list is filled by `courses.map { it.toUiModel() }`, and `map` keeps the order of its input, so the screen gets whatever order the repository emits. Nothing in that expression lets a user influence it.

That is awkward because the same model also carries `totalUsedBytes` and `totalAvailableBytes`. The screen tells the user how much space the downloads take, but it gives no help in finding the course that takes most of it. The size is already known for each course, since `courseSizeBytes` is summed a few lines further down, so no new data is needed.

I want four orders: the repository order, largest first, by course name, and by partner. Largest first serves the person who wants to free space, and the two name orders serve the person looking for something in a long list. I leave out smallest first, because it answers no question that this screen raises. The items list stays as it is, because the need concerns courses and only they contribute to the used size.

The natural place for the choice is another flow next to `downloadQuality`. That value already shows the pattern: a `MutableStateFlow` goes into `combine`, and a new value makes the block run again. If the order becomes a fourth source, choosing one rebuilds the model from the latest courses and items without restarting the collection, so there is no need to go through `loadDownloads` for it.

The alternative is to sort in the composable. That would leave the choice in UI code and separate it from the place where the list is built, and the comparators would be harder to test. Another option is to rewrite the published state directly when the order changes, but then the next repository emission would overwrite it with unsorted data unless the block sorted as well. Sorting in one place, inside `combine`, avoids both problems.

There is a small cost. The storage query sits in the same block, so changing the order also reads the free space again. It runs on `ioDispatcher` and happens only when a person picks a different order, so I accept it. Splitting the pipeline into two stages would save that query, but it would need an intermediate type or a copy of the UI model for very little gain.

The screen also has to know which order is active so that it can mark it in a menu. I could add a field to `DownloadsUiModel`, but that type is declared elsewhere and changing it would spread the work. A separate read-only `sortOrder` flow does the job, and it has a value even before the first model has arrived.

For recreation I store the choice in `savedStateHandle` under a private key. I save the enum constant's name as a string, which is a simple value for the saved state to hold. On restore I look for a constant with that name and fall back to `DEFAULT` when there is none. This covers the first launch, where nothing is saved, and also a name that no longer matches any constant. It is deliberately not a lasting preference: a fresh visit to the screen starts from the repository order again.

Initialisation order matters here. `_sortOrder` has to be ready before anything starts collecting, so I declare it directly after `downloadQuality`, which feeds the same `combine` call. The restored order is then already in place for the first model, and the list does not appear in one order and then jump to another.

Take two courses that arrive as "algebra" with 100 bytes and "Biology" with 250 bytes. Under the present lines the list is always algebra, Biology. With the new lines `DEFAULT` gives the same result, `LARGEST_FIRST` gives Biology, algebra, and `COURSE_NAME` gives algebra, Biology, because case is ignored. A plain string comparison would put Biology first there, since capital letters sort before lowercase ones, and that would look wrong to a reader. `totalUsedBytes` is 350 in every case, because the sum does not depend on order.

Ties need a defined result too. Kotlin's sorting functions are stable, so two courses of 250 bytes keep the repository order between them, and the list does not shuffle when the block runs again. For partners I add the course name as a second key, so that courses of one partner read alphabetically. The name comparisons use `nullsLast`. Course names are probably always set, but a partner name might be missing, and such a course then goes to the end instead of breaking the comparison. The sorted functions return a new list, so the list that the repository emitted is not modified.

Choosing the order that is already active should do nothing. `MutableStateFlow` would skip an equal value by itself, but the analytics event would still be sent, so `selectSortOrder` returns early in that case. For a real change it saves the name, updates the flow and sends `downloads.page.change_sort` with the order in the message, in the same style as the other events.

Existing callers keep working. `DownloadsComposeActivity` already calls `trackLoad`, `refreshDownloadQuality` and the click tracking functions, and none of those change. Until the screen gets a control that calls `selectSortOrder`, the list looks exactly as it does today. The file's opening comment and the one on `loadDownloads` describe what is merged, so both have to mention the order.

Tests should use a fake repository with courses that differ in size, in letter case and in partner, and check the resulting list for each of the four orders, including two courses of equal size and one without a partner, if the type allows it. One test should pick an order, build a second view model on a handle holding the same saved value, and expect the same `sortOrder` and the same first list. Another should put an unknown name in the handle and expect `DEFAULT`. A last one should select the active order again and check that no second event is sent.

@@ -1,7 +1,9 @@
 /*
  * Builds the downloads screen state by merging two repository streams with the saved download
- * quality and the free space on the chosen storage location. Every change from any of the three
- * sources rebuilds the UI model and publishes it as a ResultState through state. Delete requests
+ * quality, the chosen course order and the free space on the chosen storage location. Every change
+ * from any of the four sources (courses, items, quality, order) rebuilds the UI model and publishes
+ * it as a ResultState through state. The chosen order is kept in SavedStateHandle, so it survives
+ * process recreation, but it is not a lasting preference. Delete requests
  * run in viewModelScope and report their progress and outcome as one-time messages on a buffered
  * channel, separate from state. Screen events are sent to EventTracker, and a "render" event is
  * sent once for each load.
@@ -37,7 +39,27 @@
 import org.dalsabex.android.infrastructure_downloader.getSelectedStorageLocation
 
 /**
- * Loads downloaded-course data, tracks screen events,
+ * Orders in which the downloads screen can list the downloaded courses.
+ */
+internal enum class DownloadsSortOrder {
+    /** The order in which the repository delivers the courses. */
+    DEFAULT,
+
+    /** Courses that take the most space first, to help find what to delete. */
+    LARGEST_FIRST,
+
+    /** By course name, ignoring case. */
+    COURSE_NAME,
+
+    /** By partner name, and by course name within one partner, ignoring case. */
+    PARTNER_NAME
+}
+
+// SavedStateHandle key under which the name of the chosen DownloadsSortOrder is stored.
+private const val SORT_ORDER_KEY = "downloads_sort_order"
+
+/**
+ * Loads downloaded-course data, lists it in the chosen order, tracks screen events,
  * and exposes one-shot messages (delete feedback) via a Channel.
  */
 internal class DownloadsViewModel(
@@ -65,6 +87,15 @@
     private val downloadQuality = MutableStateFlow(getSavedDownloadOption())
 
     /**
+     * Chosen order of the course list; a new value re-emits through combine. It is restored here,
+     * before loading starts, so the first model already has the restored order.
+     */
+    private val _sortOrder = MutableStateFlow(restoreSortOrder())
+
+    /** The active order, so the screen can mark it among the choices. */
+    val sortOrder: StateFlow<DownloadsSortOrder> = _sortOrder.asStateFlow()
+
+    /**
      * Holds the current collection so a reload can cancel it first and keep two collectors from
      * writing _state at once.
      */
@@ -78,7 +109,10 @@
         loadDownloads()
     }
 
-    /** Combines courses, items and download quality into a single UI model. */
+    /**
+     * Combines courses, items, download quality and the chosen course order into a single UI
+     * model.
+     */
     private fun loadDownloads() {
         // Cancels the earlier collection before starting a new one, as retry does.
         loadJob?.cancel()
@@ -88,8 +122,9 @@
             combine(
                 downloadsRepository.observeDownloadedCourses(),
                 downloadsRepository.observeDownloadedItems(),
-                downloadQuality
-            ) { courses, items, savedQuality ->
+                downloadQuality,
+                _sortOrder
+            ) { courses, items, savedQuality, order ->
                 // Storage query runs on the IO dispatcher
                 val availableSpace = withContext(ioDispatcher) {
                     // With no selected storage location the available space falls back to 0, and
@@ -100,7 +135,7 @@
                 // Only course sizes are summed: courses of 100 and 250 bytes give 350, and items
                 // add nothing to totalUsedBytes.
                 DownloadsUiModel(
-                    downloadedCourses = courses.map { it.toUiModel() },
+                    downloadedCourses = courses.arrangedBy(order).map { it.toUiModel() },
                     downloadedItems = items.map { it.toUiModel() },
                     totalUsedBytes = courses.sumOf { it.courseSizeBytes },
                     totalAvailableBytes = availableSpace,
@@ -134,6 +169,19 @@
         // Setting a different value makes combine run its block again, including the storage
         // query. Setting an equal value does not, because StateFlow skips equal values.
         downloadQuality.value = getSavedDownloadOption()
+    }
+
+    /**
+     * Lists the courses in the given order from now on. The current data is rearranged without a
+     * reload, and later repository changes keep the same order.
+     */
+    fun selectSortOrder(order: DownloadsSortOrder) {
+        // Choosing the active order again changes nothing, so it is not tracked either.
+        if (order == _sortOrder.value) return
+
+        savedStateHandle[SORT_ORDER_KEY] = order.name
+        _sortOrder.value = order
+        EventTracker.trackAppInfo("downloads.page.change_sort", message = "sortOrder:${order.name}")
     }
 
     fun removeAll() {
@@ -203,6 +251,37 @@
         EventTracker.trackAppInfo("downloads.page.click_manage_prefs")
     }
 
+    /**
+     * Reads the order saved by selectSortOrder. A missing or unknown name gives DEFAULT.
+     */
+    private fun restoreSortOrder(): DownloadsSortOrder {
+        val savedName = savedStateHandle.get<String>(SORT_ORDER_KEY)
+        return DownloadsSortOrder.values().firstOrNull { it.name == savedName }
+            ?: DownloadsSortOrder.DEFAULT
+    }
+
+    /**
+     * Returns the courses in the given order and leaves the receiver unchanged. Sorting is stable,
+     * so courses that compare as equal keep the repository order between them.
+     */
+    private fun List<DownloadedCourse>.arrangedBy(
+        order: DownloadsSortOrder
+    ): List<DownloadedCourse> {
+        // A course without the compared name goes to the end of the list.
+        val ignoringCase = nullsLast(String.CASE_INSENSITIVE_ORDER)
+        return when (order) {
+            DownloadsSortOrder.DEFAULT -> this
+            DownloadsSortOrder.LARGEST_FIRST -> sortedByDescending { it.courseSizeBytes }
+            DownloadsSortOrder.COURSE_NAME -> sortedWith(
+                compareBy<DownloadedCourse, String?>(ignoringCase) { it.courseName }
+            )
+            DownloadsSortOrder.PARTNER_NAME -> sortedWith(
+                compareBy<DownloadedCourse, String?>(ignoringCase) { it.partnerName }
+                    .thenBy(ignoringCase) { it.courseName }
+            )
+        }
+    }
+
     private fun DownloadedItem.toUiModel() = DownloadedItemUiModel(itemId, itemName)
 
     /**
